Building the schema tree fails badly when the XML document is unusable. If the document, or the tree node to fill, is missing, or the document has no children at all, the builder stops with a bare NullPointerException that says nothing about the cause. If the document holds only comments or processing instructions, it quietly builds a one-node tree named after a comment. Instead, each of these cases should fail right away with an IllegalArgumentException whose message says what is wrong and what the document actually contains, so the screens that load schemas can report something useful.

Today `buildTree` takes whatever document and tree root it is given and starts using them at once. It resets `nodeIndex` and takes `document.getChildNodes().item(0)` as a first guess. Then it scans the document's child list for the first element node and replaces the guess with it. The chosen node's name becomes the root path, and the root's user object is set before `addNode` walks the rest.

There are three failure paths in those lines. A null document fails on the `getChildNodes()` call. A null root gets as far as `root.setUserObject` and fails there. A document with no children at all makes `item(0)` return null, the loop never runs, and `child.getNodeName()` throws. In every case the result is a NullPointerException with no message. The two screens that load schemas pass `parser.getDocument()` straight in, so a parser that produced nothing probably shows up there as exactly this kind of bare exception.

The fourth path is quieter and I think worse. The "falls back to the first child" logic means a document made only of comments or processing instructions does not fail at all. Take a document built in code that holds just one comment. `child` stays the comment node, the path becomes "/#comment", and the root gets a SchemaNode named "#comment". In `addNode`, `getAttributes()` returns null for a comment and its child list is empty, so the user ends up with a one-node tree named after a comment. Nothing says the input was unusable. The fallback hides the one condition the builder cannot handle.

So I want one rule at the top of `buildTree`. There must be a document, there must be a tree root, and the document must have a root element. If any of these is missing, the method throws an IllegalArgumentException that says which one. I pick IllegalArgumentException because the problem is in the arguments, not in the builder's state. It is also a RuntimeException, so the signature needs no new checked exception and both call sites still compile unchanged. A caller that today gets a NullPointerException now gets an exception with a message. A caller that today gets the silent "#comment" tree now gets an exception. That second change is intended, and the task states it.

To find the root element I use `document.getDocumentElement()` instead of keeping the hand-written scan. In DOM a Document has at most one element child, and `getDocumentElement` returns exactly that child or null. So it picks the same node as the old loop whenever the old loop found one, and it still skips comments and processing instructions that come before it. Its null result is also the single, clear signal I need for "no root element". Keeping the loop and adding a null check after the fallback would work too, but then the fallback would only exist to be thrown away.

When there is no root element, I want the message to show what the document does contain, because that is what tells someone whether the parse went wrong or the file is odd. A small private helper, `describeContent`, takes the document's child list. It returns " (it is empty)" for an empty or null list. Otherwise it returns " (it only contains: " followed by the node names joined with commas and a closing bracket. Node names are a good fit because DOM gives readable ones here: "#comment" for comments, the target for a processing instruction, and the doctype name for a document type node. For the one-comment document the full message becomes "Cannot build the schema tree: the XML document has no root element (it only contains: #comment)". For a document with no children it ends in " (it is empty)". I use a StringBuffer so the helper matches the file's older collection style, which already uses Hashtable.

I put the two null checks before `nodeIndex = new Hashtable()` and the root-element check after it. With that order, a call that is rejected for a missing document or root leaves the builder's index exactly as it was. The root-element check comes after the reset, but that does not matter, because the index is only read during a build. In both cases the tree root is never touched before the checks pass. So a failed call does not leave the caller's node with a half-set user object or stray children, which matters because callers probably reuse that node for display.

I keep the messages plain and all starting with the same words, "Cannot build the schema tree:". That way they read well if a panel shows them directly, and anyone searching logs can find them together. The null document message says no XML document was supplied. The null root message says no tree root was supplied. I do not include the parser or a file name, because the builder never gets either.

The comment above the old scan says the code falls back to the first child. That will no longer be true, so I rewrite it. The new comment says the document element is the only element child, that comments and processing instructions around it are skipped, and that without it there is nothing to build from. The comment describing the tree root, with its "/Root" path example, stays correct because `child` is still the document element. I also add an `@throws IllegalArgumentException` line to the `buildTree` Javadoc so callers can see the contract.

Nothing in `addNode` or `attributeNode` changes. Once `buildTree` has a real element, the recursion only reaches element nodes, and the user object it casts was set by this class. For a normal document such as one whose root is Root with an item child that has an id attribute, the paths "/Root", "/Root/item" and "/Root/item/@id" come out exactly as before. The merging of repeated elements and skipping of repeated attributes also behave as before.

A test should check several things. A null document, a null root, an empty document, and a document holding only a comment each throw IllegalArgumentException, and the last two messages end with " (it is empty)" and " (it only contains: #comment)". After any rejected call the tree root has no children and its user object is unchanged. A document with a comment before the root element still builds its tree from the element, exactly as the old scan did.

@@ -22,27 +22,30 @@
 	 *
 	 * @param document Document to read
 	 * @param root     Tree where to store the document structure
+	 * @throws IllegalArgumentException if the document or the tree root is missing, or if the document has no
+	 *                                  root element to build the tree from
 	 */
 	public final void buildTree(Document document,
 			DefaultMutableTreeNode root) {
+		if (document == null) {
+			throw new IllegalArgumentException("Cannot build the schema tree: no XML document was supplied");
+		}
+
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot build the schema tree: no tree root was supplied");
+		}
+
 		// A new index per build lets the builder be reused. Keys are paths, so repeated elements
 		// merge into a single tree node.
 		nodeIndex = new Hashtable();
 
-		// Falls back to the first child but takes the first element node, skipping comments or
-		// processing instructions before it.
-		Node child = document.getChildNodes().item(0);
+		// The document element is the only element child of a document. Comments or processing
+		// instructions around it are skipped; without it there is nothing to build the tree from.
+		Node child = document.getDocumentElement();
 
-		NodeList list = document.getChildNodes();
-
-		for (int i = 0; i < list.getLength(); i++) {
-			Node node = list.item(i);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				child = node;
-
-				break;
-			}
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot build the schema tree: the XML document has no root element"
+					+ describeContent(document.getChildNodes()));
 		}
 
 		String path = "/" + child.getNodeName();
@@ -148,4 +151,28 @@
 			child.setUserObject(schemaNode);
 		}
 	}
+
+	/**
+	 * Describes the top-level content of a document that has no root element, for use in error messages.
+	 *
+	 * @param list Child nodes of the document.
+	 * @return Text such as " (it is empty)" or " (it only contains: #comment, xml-stylesheet)".
+	 */
+	private String describeContent(NodeList list) {
+		if (list == null || list.getLength() == 0) {
+			return " (it is empty)";
+		}
+
+		StringBuffer text = new StringBuffer(" (it only contains: ");
+
+		for (int i = 0; i < list.getLength(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+
+			text.append(list.item(i).getNodeName());
+		}
+
+		return text.append(")").toString();
+	}
 }
